The alpha seek bars on the chat skin and keyboard skin pages are meant to save only when the finger lifts. The tests only read the stores after a release, so a page that wrote to storage on every movement would still pass. Cover the unreleased state for both pages: while the finger is down the stored alpha stays untouched, and on release the final position is saved.

The `drag` helper sets `bar.progress` and immediately calls `onStopTrackingTouch` on the registered listener. Its own comment says that setting progress from code is not a user drag, so the release call is what reaches the save path. A test that goes through `drag` therefore has no moment between movement and release at which it can look at the store. The listener also never receives a progress callback with `fromUser` set to true, which is exactly the callback where an over-eager save would probably sit.

Take a WeChat skin stored with alpha 0.5 and a drag to 30. With the present helper, the listener gets a progress change that is not from the user, then the release, and the store can only be read afterwards. A page that saves on release gives 0.3, and a page that also saves on each user movement gives 0.3 as well, so the two cannot be told apart. With a separate held state, I can move the bar to 80, read the store and expect 0.5. A page that writes during movement would already have replaced that value, and the test would fail there.

I split the gesture into `hold`, which covers touch down and movement, and let `drag` call `hold` and then release. The alternative is a flag on `drag` that skips the release, but a call named drag that does not finish the drag reads badly at the call site. Building `drag` on `hold` also means that every existing caller now sends the fuller sequence: start of tracking, the progress change with `fromUser` true, then stop. The listener still hears the code-driven change from `bar.progress` first. That should be harmless, because a real drag delivers the same start and user callbacks, but the existing drag tests have to be rerun to confirm it.

I write one test per page, because the two pages use different stores and probably have separate listeners. Both tests seed alpha 0.5 before opening the page, hold at 80 and expect 0.5, then drag to another position and check the saved value. Using different positions for the hold and the release shows that the release position is the one that lands in the store. For the chat page the release is at 30 and the expected value is 0.3. For the keyboard page the release is at 100, and I compare with `KeyboardSkinConfig.seekProgressToAlpha(100)` so that the test does not hard-code that page's mapping.

I leave the percentage label out of the held state. Whether it follows the finger live is a separate question from when alpha is saved, and these tests should only pin down the second. The keyboard config is seeded with `enabled = true`, so that the test is about alpha alone and needs no switch click first.

@@ -41,13 +41,22 @@
 class SkinSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** 拖动到 progress，手指未松开 */
+    private fun hold(bar: SeekBar, progress: Int) {
+        // The listener is read back from the SeekBar shadow, so it is whichever one the page
+        // registered last.
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        // Setting progress from code reports fromUser = false, so the callback a finger would
+        // cause is sent explicitly.
+        bar.progress = progress
+        listener.onProgressChanged(bar, progress, true)
+    }
+
     /** 拖动到 progress 后松手 */
     private fun drag(bar: SeekBar, progress: Int) {
-        // Setting progress from code is not a user drag, so the explicit onStopTrackingTouch call
-        // below is what reaches the page's save-on-release path.
-        bar.progress = progress
-        // The listener is read back from the SeekBar shadow, so it is whichever one the page
-        // registered last.
+        hold(bar, progress)
+        // The release is what reaches the page's save-on-release path.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
@@ -109,6 +118,30 @@
     }
 
     @Test
+    fun chatSkinAlphaIsNotSavedUntilRelease() {
+        ChatSkinConfigStore.save(app, AppTarget.WECHAT, ChatBackgroundConfig(wallpaperPath = "/x.png", alpha = 0.5f))
+        val page = openFromFunctionSettings(R.id.openSkinTv, ChatSkinSettingActivity::class.java)
+        val bar = page.requireViewById<SeekBar>(R.id.wechatAlphaSeekBar)
+        // 未松手：仍是原来的透明度
+        hold(bar, 80)
+        assertEquals(0.5f, ChatSkinConfigStore.loadStored(app, AppTarget.WECHAT)!!.alpha)
+        drag(bar, 30)
+        assertEquals(0.3f, ChatSkinConfigStore.loadStored(app, AppTarget.WECHAT)!!.alpha)
+    }
+
+    @Test
+    fun keyboardSkinAlphaIsNotSavedUntilRelease() {
+        KeyboardSkinConfigStore.save(app, KeyboardSkinConfig("/k.png", "", "k", alpha = 0.5f, cropOffsetY = 0f, enabled = true))
+        val page = openFromFunctionSettings(R.id.keyboardLayout, KeyboardSkinSettingActivity::class.java)
+        val bar = page.requireViewById<SeekBar>(R.id.alphaSeekBar)
+        // 未松手：仍是原来的透明度
+        hold(bar, 80)
+        assertEquals(0.5f, KeyboardSkinConfigStore.load(app)!!.alpha)
+        drag(bar, 100)
+        assertEquals(KeyboardSkinConfig.seekProgressToAlpha(100), KeyboardSkinConfigStore.load(app)!!.alpha)
+    }
+
+    @Test
     fun chargingSettingCountsPendingPermissionsAndSavesSoundAndMute() {
         // Overlay permission is granted before the hub is built, so its charging badge counts only
         // the battery optimisation item.
